The test engine that stands in for the WebView only knows how to serve a page that answers normally. When the app loads a URL whose server refuses the connection or answers with an HTTP error, the fetch throws straight out of runUntil. The app's error handling then never runs and the test simply dies. A real engine would report the failure to the WebViewClient and carry on. Tests need that same behaviour, so they can drive the app's failure paths and check which failure the engine reported. Requests handed to callbacks should also answer more than their URL.

Today `runUntil` watches the shadow's last additional headers and, when a new map appears, calls `load` with the last loaded URL. `load` opens an `HttpURLConnection`, copies the headers onto it and reads `getInputStream()` in full. Only after that does it fire `onPageStarted` and `onPageFinished` and scan the body for a `SecurityBridge.verifyToken("...")` call. Every failure surfaces as an exception. A refused connection throws from `getInputStream()`, and so does a status of 400 or above, because `HttpURLConnection` refuses to hand out the normal stream for error statuses. The exception propagates through `runUntil`, which declares `throws Exception`, and ends the test before the app sees anything.

That is the gap. The class comment says the helper "does the web engine's part", and a real engine does not throw at the page. It calls `onPageStarted`, reports the failure through `onReceivedError` for a network failure or `onReceivedHttpError` for an error status, and then calls `onPageFinished`. The app's error handling, whatever it does (retry another domain, show a toast, keep the splash), is therefore unreachable from the tests. Any test that points the app at a dead site after it has been chosen can only check that an exception escapes, which is not what the app would face on a device.

The fix stays inside `load`. I ask for `getResponseCode()` first, inside a try. An `IOException` there means no HTTP answer came back: refused, unreachable, or garbled. For that case I fire `onPageStarted`, then the four-argument `onReceivedError` with `WebViewClient.ERROR_CONNECT`, a description and the URL, then `onPageFinished`, and return without looking for a bridge call, since there is no page. For a status of 400 or more I read `getErrorStream()` instead of `getInputStream()`. That stream may be null when the error has no body. The page-start and page-finish callbacks fire as before, with `onReceivedHttpError` between them.

Should the bridge call still be made from an error page? A real engine renders the error body and runs its scripts, so an error page that calls `verifyToken` would reach the bridge on a device. I keep the scan for any body that was read and skip it only when there is none. Successful loads take the same path as today: same stream, same order of callbacks, same scan under `callBridge`.

For `onReceivedError` I use the deprecated form taking an int code. The newer overload needs a `WebResourceError`, which is abstract and has no constructor that test code can call against the public SDK. The framework's default newer overload forwards main-frame errors to the deprecated one, but the reverse is not true. An app that overrides only the newer form will not see this callback, and I accept that limitation. `onReceivedHttpError` has no such problem, because `WebResourceResponse` has a public constructor taking mime type, encoding, status, reason phrase, headers and data.

Building that response needs care. The constructor rejects an empty reason phrase, so when `getResponseMessage()` returns null or empty I fall back to "HTTP " plus the status. The mime type is the content type with any parameters cut off, or "text/html" when there is none. The encoding is "UTF-8", because that is how the page is decoded. The headers come from `getHeaderFields()`, keeping the first value of each named header and skipping the null key that holds the status line. The data is the decoded body again, or null when there was none.

`onReceivedHttpError` also takes a `WebResourceRequest`, and the existing `request(url)` proxy answers every method with `Uri.parse(url)`. That works for `getUrl()` but throws a ClassCastException the moment a callback asks `isForMainFrame()` or `getRequestHeaders()`. I give the proxy proper answers by method name. `isForMainFrame` is true, `isRedirect` and `hasGesture` are false, `getMethod` is "GET", and `getRequestHeaders` returns the headers the load used. Any other method still gets the Uri, so `getUrl()` behaves exactly as now. The public `request(url)` keeps its signature and delegates with an empty map. The call into `shouldOverrideUrlLoading` with "nohandler:b" still receives the same Uri from `getUrl()`, and can now also ask the other questions without crashing.

Tests also need to say which failure happened, not just observe its effects on the app. I add a package-visible field holding the description the engine reported for the last load. `load` clears it at the start. It becomes "connection failed: " plus the exception message for a network failure, or "HTTP " plus the status for an error status. It stays null for a page served normally. A test can then assert both the app's reaction and the cause the engine gave.

Two examples. A load of `deadUrl()`, a loopback port where nothing listens, fails today in `getInputStream()` with a connect exception that leaves `runUntil`. With the change, `getResponseCode()` throws, the client gets `onPageStarted`, then `onReceivedError` with `ERROR_CONNECT` and "connection failed: " followed by the exception's message, then `onPageFinished`. The field holds that same text, and `runUntil` goes on polling `done`. A site that answers 503 with a small HTML body also throws today. With the change, the body is read from the error stream and `onReceivedHttpError` receives a response with status 503. The field reads "HTTP 503", and a `verifyToken` call in that body is still made when `callBridge` is on.

Callers that pass today are unaffected. Their loads all succeed, and a successful load still fires the same two callbacks in the same order and makes the same bridge call. `webView.getUrl()`, `splashShown()` and the `verifyToken` helper are untouched. The only visible difference is for loads that used to abort the test, and those now reach the app. The class comment has to mention failure reporting so it stays true.

New imports are `WebResourceResponse`, `ByteArrayInputStream`, `InputStream` and `HashMap`. `Map.of()` and `readAllBytes` are already at the language level the file uses, so nothing else is needed.

A test should pin down three things. Loading a dead URL must not throw from `runUntil` and must leave the failure field starting with "connection failed". A server answering with an error status must produce "HTTP " plus that status and still let the app react. A successful load must leave the field null. A further case can check that the request given to `onReceivedHttpError` reports itself as main frame and carries the app's headers.

@@ -6,11 +6,14 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
@@ -19,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -32,7 +36,8 @@
 /**
  * Does the web engine's part for MainActivity under Robolectric, whose WebView renders nothing: each URL that
  * the app loads is fetched with the headers the app gave, the page-load callbacks fire, and the page's call
- * to SecurityBridge.verifyToken is made. Everything else is the app's own code.
+ * to SecurityBridge.verifyToken is made. A load that cannot connect or that answers with an HTTP error is
+ * reported to the WebViewClient as an engine would report it. Everything else is the app's own code.
  */
 final class WebEngine {
     private static final Pattern VERIFY_CALL = Pattern.compile("SecurityBridge\\.verifyToken\\(\"([^\"]*)\"\\)");
@@ -43,6 +48,8 @@
     final WebView webView;
     /** Whether pages make their verifyToken call; off, the page stays silent. */
     boolean callBridge = true;
+    /** Why the last page load failed, as its error callback reported it; null when the page was served. */
+    String loadFailure;
     private Map<String, String> served;
 
     private WebEngine(ActivityController<MainActivity> controller) {
@@ -70,8 +77,43 @@
 
     /** A navigation request as the engine hands it to shouldOverrideUrlLoading. */
     static WebResourceRequest request(String url) {
+        return request(url, Map.of());
+    }
+
+    /** A main-frame GET for url carrying these headers, as the engine hands it to WebViewClient callbacks. */
+    private static WebResourceRequest request(String url, Map<String, String> headers) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebEngine.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return true;
+                        case "isRedirect":
+                        case "hasGesture":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return headers;
+                        default:
+                            return Uri.parse(url);
+                    }
+                });
+    }
+
+    /** The response an engine would pass to onReceivedHttpError for this answer. */
+    private static WebResourceResponse response(HttpURLConnection connection, int status, String page)
+            throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        connection.getHeaderFields().forEach((name, values) -> {
+            if (name != null && !values.isEmpty()) {
+                headers.put(name, values.get(0));
+            }
+        });
+        String type = connection.getContentType();
+        String reason = connection.getResponseMessage();
+        return new WebResourceResponse(type == null ? "text/html" : type.split(";")[0].trim(), "UTF-8", status,
+                reason == null || reason.isEmpty() ? "HTTP " + status : reason, headers,
+                page == null ? null : new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)));
     }
 
     boolean splashShown() {
@@ -101,10 +143,29 @@
     private void load(String url, Map<String, String> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         headers.forEach(connection::setRequestProperty);
-        String page = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        loadFailure = null;
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            loadFailure = "connection failed: " + e.getMessage();
+            client.onPageStarted(webView, url, null);
+            client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, loadFailure, url);
+            client.onPageFinished(webView, url);
+            return;
+        }
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String page = body == null ? null : new String(body.readAllBytes(), StandardCharsets.UTF_8);
         client.onPageStarted(webView, url, null);
+        if (status >= 400) {
+            loadFailure = "HTTP " + status;
+            client.onReceivedHttpError(webView, request(url, headers), response(connection, status, page));
+        }
         client.onPageFinished(webView, url);
+        if (page == null) {
+            return;
+        }
         Matcher call = VERIFY_CALL.matcher(page);
         if (callBridge && call.find()) {
             verifyToken(call.group(1));
